The followed/fans screen always opens with a close friends page first, even when a caller only wants to show another user's followed and fans lists. Add an optional boolean intent extra, "INTENT_KEY_SHOW_CLOSE_FRIENDS", that lets the caller leave that page out. When it is false, only followed and fans appear, and list types 5 and 6 still open followed and fans. Type 7, a missing type or any unknown type opens followed. The left title should name the opening page. Callers that do not send the extra must keep the three tabs and starting pages they have today.

Today onCreate puts close friends at the head of both lists unconditionally: the string close_friend is the first entry of mTitleList, and MyCloseFriendsFragment is the first entry of fragmentList. The only thing the intent can influence here is the user and the list type, and the list type decides which tab is open, not which tabs exist. A caller that wants just the followed and fans lists has no way to ask for that.

The gap matters because this screen serves other people's profiles as well as the user's own. NewUserHomeActivity chooses between MyFansFollowedActivity and UserFansFollowedActivity depending on whether the profile is the user's own, and UserProfileAdapterNew starts UserFansFollowedActivity directly. Close friends is a sensible first page in some of those cases and probably not in all, so the choice belongs to whoever starts the screen.

An intent extra fits best, since the user and the list type already arrive that way. I considered dropping the page whenever the activity is not the user's own variant, but that would silently change what existing entry points display. Inferring it from the list type is no better: 5 and 6 only say where to start, and today a visitor who starts on fans can still swipe to close friends. A boolean that defaults to true leaves every present launch alone.

The real obstacle is the starting tab. The present branch hard-codes positions: 5 goes to tab 1, 6 to tab 2, 7 to tab 0, and anything else to tab 1. Those numbers hold only while close friends occupies index 0. If I merely skipped the two add calls, type 5 would land on fans and type 6 would ask for index 2 in a list of two. So the position has to be worked out from the list type together with the new choice, and I want that in one small private method instead of a second set of nested branches inside onCreate.

With the page shown, the method gives followed index 1, so type 5 yields 1, type 6 yields 2, type 7 yields 0 and an unknown type such as 9 yields 1, exactly the tabs selected now. With the page left out, followed becomes index 0: type 5 yields 0 and type 6 yields 1. Type 7 has no page of its own any more, so it falls through to followed at 0. That fallback matters because 7 is also the default when the intent carries no list type, and it matches how unknown types are already treated.

The left title needs a look at the same time. For types 5, 6 and 7 the present code writes the title at index 0 first and relies on the tab selection to move it on, while the other branch writes the followed title itself. Take type 6 today: the text is set to close friends and then tab 2 is selected, so the fans title depends on the page-change listener firing. Once I have the computed index, I can set the title for that index directly and then select it. The final title should be the same as now for existing callers, and the opening page is named without depending on a callback.

Titles and fragments must be filtered by the same flag, because a tab position doubles as a page position. I read the extra once into mShowCloseFriends, right beside mMyType, and both lists consult that field. It is read before either list is built, so the two cannot disagree. MyFansFollowedActivity runs this onCreate through super, so it accepts the extra too; if it indexes into the lists itself, that still has to be checked before anyone sends false to it.

Recreation is the other edge I thought about. The fragment manager probably restores pages by position, so a page set that differed between two runs of onCreate could bring back the wrong fragment. Since the flag comes from the intent, which the platform hands back when it recreates the activity, the positions stay consistent. The offscreen limit needs no new value, because it is already taken from fragmentList.size(); it simply becomes 2 for the shorter set. TabFlowLayout takes its tabs from the adapter's list, so two titles should work, but that is worth confirming on a device.

Several comments state the fixed count of three or the fixed indices, and they would become untrue, so I reword them along with the code: the description at the top, the note on mMyType, the ordering note above the titles, the one about the shared Bundle and the one about the offscreen limit.

Tests should pin both shapes. Without the extra, there are three pages, and types 5, 6, 7 and an unknown one open tabs 1, 2, 0 and 1. With it set to false, there are two pages, and types 5, 6, 7, an unknown one and a missing one open 0, 1, 0, 0 and 0. In each case the left title should equal the title of the opened tab, and the fragment at that position should be the matching one.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's close friends, followed and fans lists as three swipeable pages under a tab
- * strip. onCreate reads the user and a list type from the intent. It builds the title list and the
+ * Shows a user's close friends, followed and fans lists as swipeable pages under a tab strip; the
+ * caller can leave the close friends page out. onCreate reads the user, a list type and that
+ * choice from the intent. It builds the title list and the
  * fragment list in the same order, so tab i always drives page i, and it picks the starting tab
  * from the list type. The page-change listener keeps the left title in step with the visible page.
  * The right title forwards a one-key-follow request to the current page, and closing plays a
@@ -46,9 +47,20 @@
 
     /**
      * Defaults to 7 when the intent has no list type, which opens the close-friends tab at index
-     * 0.
+     * 0, or the followed tab when the close-friends page is left out.
      */
     public int mMyType;
+
+    /**
+     * Optional boolean extra. Pass false to show only the followed and fans pages.
+     */
+    public static final String INTENT_KEY_SHOW_CLOSE_FRIENDS = "INTENT_KEY_SHOW_CLOSE_FRIENDS";
+
+    /**
+     * True when the intent does not say otherwise. Decides whether the close-friends title and
+     * fragment are added, and so where the other two pages sit.
+     */
+    public boolean mShowCloseFriends;
     public TextView leftTitle;
     public TextView rightTitle;
     public List<Fragment> fragmentList;
@@ -80,6 +92,7 @@
             mUser = (UserInfo) extraUser;
         }
         mMyType = intent.getIntExtra("INTENT_KEY_LIST_TYPE", 7);
+        mShowCloseFriends = intent.getBooleanExtra(INTENT_KEY_SHOW_CLOSE_FRIENDS, true);
 
         findViewById(R.id.back).setOnClickListener(this);
         leftTitle = (TextView) findViewById(R.id.leftTitle);
@@ -100,9 +113,11 @@
                 .setUnSelectedColor(
                         getResources().getColor(
                                 com.elbebex.module.topic.R.color.wtcore_primary_subtitle_gray));
-        // The order must match fragmentList below: index 0 close friends, 1 followed, 2 fans.
+        // The order must match fragmentList below: close friends if shown, then followed, fans.
         mTitleList = new ArrayList<>();
-        mTitleList.add(getString(R.string.close_friend));
+        if (mShowCloseFriends) {
+            mTitleList.add(getString(R.string.close_friend));
+        }
         mTitleList.add(getFirstTabTitle());
         mTitleList.add(getSecondTabTitle());
         rectFlowLayout.setAdapter(new TabFlowAdapter(com.elbebex.module.topic.R.layout.item_test, mTitleList) {
@@ -122,35 +137,40 @@
             }
         });
 
-        // The same Bundle instance serves as the arguments of all three fragments.
+        // The same Bundle instance serves as the arguments of every fragment.
         Bundle bundle = new Bundle();
         bundle.putSerializable("INTENT_KEY_USER", mUser);
 
         fragmentList = new ArrayList<>();
-        fragmentList.add(Fragment.instantiate(this, MyCloseFriendsFragment.class.getName(), bundle));
+        if (mShowCloseFriends) {
+            fragmentList.add(Fragment.instantiate(this, MyCloseFriendsFragment.class.getName(), bundle));
+        }
         fragmentList.add(Fragment.instantiate(this, FragmentFollowed.class.getName(), bundle));
         fragmentList.add(Fragment.instantiate(this, FragmentFans.class.getName(), bundle));
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        // A limit of 3 keeps every page around the current one alive; together with the empty
-        // destroyItem, no page is ever torn down while swiping.
+        // A limit of the page count keeps every page around the current one alive; together with
+        // the empty destroyItem, no page is ever torn down while swiping.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.addOnPageChangeListener(mOnPageChangeListener);
-        // List types 5, 6 and 7 pick the initial tab; any other type opens the followed tab
-        if (mMyType == 5 || mMyType == 6 || mMyType == 7) {
-            leftTitle.setText(mTitleList.get(0));
-            // For example, type 5 selects tab 1 (followed) and type 6 selects tab 2 (fans).
-            if (mMyType == 5) {
-                rectFlowLayout.setItemClickByOutSet(1);
-            } else if (mMyType == 6) {
-                rectFlowLayout.setItemClickByOutSet(2);
-            } else if (mMyType == 7) {
-                rectFlowLayout.setItemClickByOutSet(0);
-            }
-        } else {
-            rectFlowLayout.setItemClickByOutSet(1);
-            leftTitle.setText(mTitleList.get(1));
-        }
+        int startTab = getStartTab();
+        leftTitle.setText(mTitleList.get(startTab));
+        rectFlowLayout.setItemClickByOutSet(startTab);
+    }
+
+    /**
+     * Maps the list type to a tab index: 5 is followed, 6 is fans and 7 is close friends. Any
+     * other type opens the followed tab, and so does 7 when the close-friends page is left out.
+     */
+    private int getStartTab() {
+        // Followed and fans each move up one place when close friends is not shown.
+        int followedTab = mShowCloseFriends ? 1 : 0;
+        if (mMyType == 6) {
+            return followedTab + 1;
+        } else if (mMyType == 7 && mShowCloseFriends) {
+            return 0;
+        }
+        return followedTab;
     }
 
     public String getFirstTabTitle() {
